The websocket connector gives its callers no way to turn on keepalive pings, so a push connection whose network path dies silently can look open for as long as nothing is sent on it. Let whoever creates the connector choose a ping interval in milliseconds, and refuse a negative one at creation. Code that chooses none must keep today's behaviour, with no pings sent.

`connect` builds an `OkHttpClient` and sets only a cookie jar on it, so every other client setting keeps the OkHttp default. The default ping interval is 0, which means the client never sends a websocket ping on its own. OkHttp also lifts the read timeout once the websocket upgrade has succeeded, so a quiet socket waits for data indefinitely. If a NAT entry expires or the device loses its route without a TCP reset, the `WebSocketListener` hears nothing. A push channel is mostly idle, so this is a likely way for it to fail.

OkHttp already has the mechanism: with `pingInterval` set on the client, it sends pings at that interval and fails the socket if the previous ping is still unanswered when the next is due. That failure arrives through `onFailure`, which a listener has to handle anyway. A hand-written timer that sends messages would need its own thread and a message the server understands, whereas ping and pong frames are part of the websocket protocol. The interval belongs in the constructor beside `esn` and `userAgent`, because it describes how this connector works and not one particular attempt. It also leaves the signature of `connect` alone.

The agent creates the connector with `context`, `esn` and `userAgent` as positional arguments and calls `connect(listener)`. The new parameter therefore goes last and defaults to 0. I don't want to pick a non-zero default here, because pings wake the radio and add server traffic; that choice should be made by whoever creates the connector. An `Int` is enough, since it still allows intervals of more than 24 days, and it stays within the millisecond range that OkHttp accepts. A negative value would be rejected by OkHttp, but only once `connect` runs, far from the mistake. A `require` in an `init` block reports it when the connector is created.

With three arguments, the client has ping interval 0 today, and it will be given 0 explicitly, so no pings are sent in either case. With 30000 as a fourth argument, which does not compile at present, a ping goes out every 30 seconds. If the link dies just after a pong, the next ping is sent up to 30 seconds later and its missing pong is noticed 30 seconds after that, so `onFailure` comes within about 60 seconds. That bound of two intervals is worth stating in the comment on `connect`, because someone choosing a value could easily expect one. With -1, construction throws `IllegalArgumentException`.

A test should pin down that the three-argument form still connects and sends no pings, that a short interval against a peer that never answers pings ends in `onFailure`, and that -1 is refused before any `connect`. Whether a particular interval suits the push server's own idle timeout still has to be checked before a caller turns this on.

@@ -23,12 +23,24 @@
 import okhttp3.WebSocketListener
 import unnamed.StringTable9
 import unnamed.StringTableAdapterE
+import java.util.concurrent.TimeUnit
 
+/**
+ * [pingIntervalMs] is the time between the keepalive pings sent on each open websocket. The
+ * default of 0 sends none, and a connection that dies silently is then not noticed while the
+ * socket is idle. Shorter intervals notice it sooner but wake the radio more often.
+ */
 internal class WebSocketConnector(
   private val context: Context,
   private val esn: String,
-  private val userAgent: UserAgent
+  private val userAgent: UserAgent,
+  private val pingIntervalMs: Int = 0
 ) {
+
+  init {
+    // OkHttp would only reject a negative interval later, when connect builds the client.
+    require(pingIntervalMs >= 0) { "pingIntervalMs must not be negative: $pingIntervalMs" }
+  }
 
   private val tag = "nf_websocket_conn"
 
@@ -58,10 +70,16 @@
       maxDelayMs
   )
 
+  /**
+   * Opens a new websocket that reports to [listener]. If pings are enabled, a ping that is still
+   * unanswered when the next one is due fails the socket, and the listener gets onFailure. A dead
+   * connection is therefore reported within about two ping intervals.
+   */
   fun connect(listener: WebSocketListener): WebSocket {
     val client = OkHttpClient()
         .newBuilder()
         .cookieJar(WebSocketCookieJar(userAgent))
+        .pingInterval(pingIntervalMs.toLong(), TimeUnit.MILLISECONDS)
         .build()
     val url = EndpointUrls.getWebSocketUrl(context)
     Log.d(tag, "Creating websocket - connecting to WS host $url")
